Loading a branch's staging and head ids for a batch of repositories is fragile today. The batch is checked only by comparing two result counts. A surplus entry from the lookup fails the whole batch. A missing one fails with a bare "Staging iteration id not found" that names no repository. A null head id crashes the batch. An empty staging id is stored and used as a real iteration id.

Each repository whose branch was found should be checked on its own. The failure message should name every offending repository and its branch. Absent or empty head ids should be tolerated, and when there is nothing to look up, no lookup should run.

Today fillBranchRepositoryData picks the repositories that have no cached branch id for the branch and asks getBranchIds for them. It then passes every branch id it got to getStagingHeadIdsFromBranchIds. The only check on that second result is that the two maps have the same size. After that it stores branch, staging and head ids for each repository whose branch was found, with iids[0] as the staging id and iids[1] as the head id unless that one is empty. Both StagingSubKey.apply and HeadSubKey call this, so whatever it stores or throws shapes both staging and head resolution.

The size comparison is a weak stand-in for what the code needs, which is a usable entry for each branch id it just found. Equal sizes do not mean every branch id has an entry. A lookup that returns an entry for an unrelated id can hide a missing one. In that case branchIdStagingAndHeadIterationIds.get(branchId) gives null and iids[0] throws a NullPointerException inside the forEach. Part of the batch may already be stored by then. Unequal sizes fail the batch even when the surplus entry harms nothing. When the batch really does fail, the message says nothing about which repository or branch is at fault, which makes a large batch hard to diagnose.

The stored values are not checked either. A null at iids[1] makes iids[1].isEmpty() throw. An empty or null iids[0] is put into the staging map as if it were an id. StagingSubKey.apply then hands it to setIterationId, so the caller gets a StagingEntry whose iteration id is empty. That is worse than an error, because it looks like success.

A small case shows both problems. Take repositories A and B on main. getBranchIds returns {A: b1, B: b2}, and the staging lookup returns only {b1: [s1, ""]}. Today the sizes are 2 and 1, so the call throws "Staging iteration id not found" and nobody learns that B is the problem. In the new version A passes and B fails. The exception reads "Staging iteration id not found on main for B (branch b2)", and still nothing is stored. In a second case getBranchIds returns {A: b1} and the lookup returns {b1: [s1, null]}. Today that is a NullPointerException. In the new version A gets branch b1 and staging s1, and no head is stored.

I check each repository separately instead of patching the size test. The size test cannot be made exact without looking at keys anyway, and the per-repository check is what lets the message name the culprits. I keep the all-or-nothing behaviour the existing comment promises. The method first walks the repositories that got a branch id and collects those whose staging entry is missing, too short, or holds a null or empty staging id. If any exist, it throws one MatrixException listing them as repoId (branch branchId). Only when none fail does a second pass write the maps. So a failure still leaves the RepositoryData untouched, and a later subkey or retry sees the same state as before. The message keeps its old opening words and adds the branch name and the list, and it stays a MatrixException, so code that catches that type keeps working.

I considered a lighter option: treat a repository with no staging result as not found, leave its maps empty, and let apply report it to the next subkey. That quietly turns a broken server answer into "this repository has no such branch", which the next subkey would then act on. HeadSubKey would hit the same confusion, since it relies on the same branch map. An explicit error that names the repositories is more honest.

A small private helper, iterationIdAt, reads a position of a lookup result. It returns null when the array is null, too short, or holds null or empty at that position. Both passes use it. The validation pass uses position 0, and the storing pass uses position 1 for the head. Treating a null head like an empty one keeps the existing contract for HeadSubKey: an absent head id is simply not stored, so HeadSubKey.apply can still query the head on its own. I rewrite the comment over the storing step to say "absent or empty" so it matches.

Two early returns cover the empty cases. If every repository already has a cached branch id, neither service is called. If getBranchIds finds nothing, the staging and head lookup is skipped. Both services probably handle empty collections, but skipping them saves round trips when a criteria list resolves everything from the cache. The result is the same as before, because no repository would have been updated anyway. The opening comment with the A/B example stays true, and I extend it to mention these shortcuts.

Some behaviour changes on purpose. Surplus entries in the staging lookup no longer cause a failure. A null head id no longer crashes. A missing staging entry now gives a descriptive MatrixException instead of a NullPointerException or a vague message. An empty or null staging id is now an error instead of a stored value. That last point affects HeadSubKey too. A repository whose branch has no usable staging id now fails the head resolution as well. Probably that is right, because such a branch is inconsistent, but it is worth confirming against how HeadSubKey uses the staging map.

I also adjust the comment in apply to say the stored staging id is never empty, and the header comment to say the fill step fails for the whole batch when a found branch has no staging id. Repositories without a branch id are still returned for the next subkey as before. Nothing outside the fill method changes its logic. The loops in apply and applyRef keep resolving exactly those repositories whose branch map has an entry.

Tests should pin down several cases. A batch with {A: b1} and a lookup of {b1: [s1, h1], x: [s2, h2]} stores b1, s1 and h1 for A without throwing. {A: b1, B: b2} with only {b1: [...]} throws with a message naming B and b2, and leaves A's maps empty. An entry [s1, null] stores no head. An entry ["", h1] throws naming A. A batch whose repositories all have cached branch ids makes no service calls. Running StagingSubKey.apply over a passing batch should give StagingEntry values whose iteration id equals the stored staging id.

@@ -2,7 +2,8 @@
  * Resolves repositories to the staging iteration of one named branch. It also supplies
  * fillBranchRepositoryData, which HeadSubKey calls too, to load branch, staging and head ids into
  * the shared RepositoryData. A repository is resolved whenever its branch id is known; the rest
- * are returned for the next subkey.
+ * are returned for the next subkey. A found branch without a usable staging id fails the whole
+ * batch with a MatrixException that names every such repository.
  */
 package com.calnera.vplm.versioning.iterationCriteria;
 
@@ -43,7 +44,7 @@
 			else {
 				StagingEntry entry = new StagingEntry(branchId, repoId);
 				// The iteration id is the staging id that fillBranchRepositoryData stored together
-				// with the branch id.
+				// with the branch id; it is never null or empty.
 				entry.setIterationId(repositoryData.getStagingMap().get(_branchName));
 				iterations.put(repoId, entry);
 			}
@@ -54,27 +55,63 @@
 	static void fillBranchRepositoryData(Context context, Collection<RepositoryData> datas, String branchName) throws MatrixException {
 		// Only repositories without a cached branch id are queried. For A and B on main, if
 		// getBranchIds returns {A: b1} and the second call returns {b1: [s1, h1]}, A gets branch
-		// b1, staging s1 and head h1. B stays empty and is later reported as not found.
+		// b1, staging s1 and head h1. B stays empty and is later reported as not found. When every
+		// repository already has a cached branch id, or no branch id is found, the staging and head
+		// lookup is not called at all.
 		List<RepositoryData> missing = datas.stream().filter(r -> !r.getBranchMap().containsKey(branchName)).collect(Collectors.toList());
+		if (missing.isEmpty()) {
+			return;
+		}
 		Map<String, String> repoIdBranchIds = VersionControlServices.getBranchIds(context, missing.stream().map(RepositoryData::getRepoId).collect(Collectors.toList()), branchName);
+		if (repoIdBranchIds.isEmpty()) {
+			return;
+		}
 		Map<String, String[]> branchIdStagingAndHeadIterationIds = VersionControlServices.getStagingHeadIdsFromBranchIds(context, repoIdBranchIds.values());
-		// Every branch id found needs a staging and head result. On a count mismatch the whole
-		// call fails with MatrixException before anything is stored.
-		if (repoIdBranchIds.size() != branchIdStagingAndHeadIterationIds.size()) {
-			throw new MatrixException("Staging iteration id not found");
+		// Every branch id found needs a non-empty staging iteration id. Each repository is checked
+		// on its own; entries for other branch ids are ignored. If any repository fails, the whole
+		// call fails with one MatrixException naming every such repository and its branch id,
+		// before anything is stored.
+		List<RepositoryData> found = new ArrayList<>();
+		List<String> failures = new ArrayList<>();
+		for (RepositoryData r : missing) {
+			String branchId = repoIdBranchIds.get(r.getRepoId());
+			if (branchId == null) {
+				continue;
+			}
+			if (iterationIdAt(branchIdStagingAndHeadIterationIds.get(branchId), 0) == null) {
+				failures.add(r.getRepoId() + " (branch " + branchId + ")");
+			}
+			else {
+				found.add(r);
+			}
 		}
-		missing.stream().filter(r -> repoIdBranchIds.containsKey(r.getRepoId())).forEach(r -> {
+		if (!failures.isEmpty()) {
+			throw new MatrixException("Staging iteration id not found on " + branchName + " for " + String.join(", ", failures));
+		}
+		for (RepositoryData r : found) {
 			String branchId = repoIdBranchIds.get(r.getRepoId());
 			String[] iids = branchIdStagingAndHeadIterationIds.get(branchId);
 			r.getBranchMap().put(branchName, branchId);
 			r.getStagingMap().put(branchName, iids[0]);
-			// An empty head id is not stored, which leaves HeadSubKey.apply free to query the head
-			// on its own.
-			if (!iids[1].isEmpty()) {
-				r.getHeadMap().put(branchName, iids[1]);
+			// An absent or empty head id is not stored, which leaves HeadSubKey.apply free to query
+			// the head on its own.
+			String headId = iterationIdAt(iids, 1);
+			if (headId != null) {
+				r.getHeadMap().put(branchName, headId);
 			}
-			
-		});
+		}
+	}
+
+	/**
+	 * Returns the iteration id at the given position of a staging and head lookup result, or null
+	 * when the result is absent, too short, or holds a null or empty id there.
+	 */
+	private static String iterationIdAt(String[] iids, int index) {
+		if (iids == null || iids.length <= index) {
+			return null;
+		}
+		String id = iids[index];
+		return id == null || id.isEmpty() ? null : id;
 	}
 
 	@Override
